When the display size changes while the app runs, SOVSApplication recomputes its shared layout sizes, but nothing on screen is told. A view that positioned itself once from SCREEN_HEIGHT or a similar value keeps the old position until it is rebuilt. Screens and widgets should be able to ask to be informed of such a change, after all the sizes are up to date, and to learn the previous display size so that they can rescale. Views need a way to do this that does not keep them alive after they leave the window. Code that only reads the sizes must keep working unchanged.

SOVSApplication keeps the shared layout sizes as mutable values in its companion, and initLayoutCompanionVariables fills them from the display size. It returns false early when SCREEN_WIDTH and SCREEN_HEIGHT already match the display, and true after a recomputation. onConfigurationChanged calls it after super and drops the result. So the class knows exactly when the sizes have changed, but that knowledge goes no further.

This matters because readers of these values differ in when they read them. AnimUtil reads BOTTOM_CONTAINER_HEIGHT when it starts an animation, so its next animation picks up a new value by itself. FloatingTutorialView assigns moveGuideImage.translationY from SCREEN_HEIGHT * 1 / 4f, and an assigned translation does not follow the companion afterwards. For readers of the second kind, the recomputation is invisible until something runs their setup code again.

Take a display of 1080 by 2160 that becomes 1440 by 2560 while the process lives. The guide image gets a translationY of 540 from the first height. After the change SCREEN_HEIGHT is 2560, so the same expression would give 640, but nothing prompts anyone to evaluate it again and the image stays at 540. With a notification in place, a registered callback receives 1080 and 2160 as the old size, reads 2560 from the companion and can set 640.

The platform already offers registerComponentCallbacks, and I consider relying on it first. It has the wrong order for this purpose. Application dispatches to those callbacks inside super.onConfigurationChanged, and the recomputation comes only after that call. A component callback would therefore read the old companion values. Moving the recomputation ahead of super would fix the order, but callbacks would still fire for every configuration change, such as a locale switch, and would not know the previous size.

I prefer a small listener of the application's own, LayoutSizeListener, which is called only when initLayoutCompanionVariables has really recomputed. It receives the old width and height, in the manner of View.onSizeChanged. The new size needs no parameters, because SCREEN_WIDTH, SCREEN_HEIGHT and the derived values are already readable from the companion at that moment.

The obvious place to notify is onConfigurationChanged, guarded by the returned Boolean. I decide against it because initLayoutCompanionVariables is public and returns a result, so an activity probably may call it as well. If such a call came first, it would consume the change, and the later call from onConfigurationChanged would return false. Notifying inside initLayoutCompanionVariables covers every caller and still happens once per change, since a second call with the same display size leaves at the early return.

Inside that method the order matters. The old width and height have to be saved before SCREEN_WIDTH and SCREEN_HEIGHT are overwritten, and the listeners must run after LOCK_CONTAINER_BOTTOM_MARGIN, the last size to be assigned. Notifying any earlier would let a listener combine a new screen height with a stale margin. The return values stay as they are, so existing callers of the method get the same answer.

A listener may well register or unregister another one while it is running, for example when it rebuilds part of a screen. Iterating the live set would then throw ConcurrentModificationException. I iterate over a copy, and I check before each call that the listener is still in the set, so one that was removed a moment ago is not called. A LinkedHashSet keeps registration order and makes a repeated registration harmless.

The application lives as long as the process, so anything it holds strongly lives that long too. A view that registers and forgets to unregister would leak, probably together with its activity. Weak references look tempting, but a listener object created inline could then be collected while its view is still on screen, and notifications would stop without a trace. I would rather tie registration to something the view already has, its attachment to a window.

For that reason I also want an extension on View, doOnLayoutSizesChanged, which takes a function. It registers while the view is attached and unregisters when it is detached. A view may already be attached when it calls this, and in that case no further attach event is due, so the function checks isAttachedToWindow and registers immediately. Code that is not a view can use addLayoutSizeListener and removeLayoutSizeListener directly.

Detaching opens a gap of its own: the display can change while the view is out of the window, and the view would come back with old positions. The observer therefore remembers the display size that its view last saw and compares it with the current one on attach. A view that last saw 1080 by 2160 and returns at 1440 by 2560 gets its function called once with 1080 and 2160. If the display has gone back to 1080 by 2160 in the meantime, nothing is called, which is right because the view's positions still fit.

The same comparison serves the ordinary notification, so both paths share one function and a single change cannot reach the view twice. The remembered size is updated before the function runs, so a function that indirectly detaches and reattaches its view does not start over. All of this assumes the main thread, where configuration changes and attach events arrive, so I add no locking and say so in the comment on addLayoutSizeListener.

Some behaviour deliberately stays put. The first computation has an old size of 0 by 0, because both values start there, but it happens in onCreate, when normally nobody has registered yet. A change of density that leaves the pixel size alone still ends at the early return and notifies nobody, because no value has been recomputed. I also leave the existing widgets alone: moving FloatingTutorialView to the new mechanism is a separate step in its own file.

A test should pin down that a listener sees the new SCREEN_WIDTH and SCREEN_HEIGHT and the old pair as arguments, and that a second call of initLayoutCompanionVariables at the same size calls nobody. It should also remove one listener from within another and check that the removed one stays silent. For the view helper, the cases worth having are registration on an attached view, no call while detached, one catch-up call on return after a change, and none when the size is back to what the view last saw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.view.View
 import android.view.WindowManager
 
 import com.bumptech.glide.RequestManager
@@ -46,6 +47,9 @@
     @Inject
     lateinit var sp : SPService
 
+    // Keeps registration order, and registering the same listener twice has no effect.
+    private val layoutSizeListeners = LinkedHashSet<LayoutSizeListener>()
+
 
     /**
      * Recomputes the layout sizes after a rotation or resize; nothing changes if the display size
@@ -53,6 +57,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Component callbacks have already run inside super and saw the old sizes. A
+        // LayoutSizeListener is told during the call below, once the new sizes are in place.
         initLayoutCompanionVariables()
     }
 
@@ -97,6 +103,8 @@
     /**
      * Screen 분석결과에 따른 View들의 크기 계산
      * 
+     * After a recomputation the registered layout size listeners are told before this returns.
+     *
      * @return 스크린 크기가 바뀌어 다시 계산하였을 경우 true
      */
     fun initLayoutCompanionVariables() : Boolean{
@@ -106,6 +114,8 @@
         // Both sizes start at 0, so the first call with a real display always recomputes.
         if(SCREEN_WIDTH == size.x && SCREEN_HEIGHT == size.y)
             return false
+        val oldWidth = SCREEN_WIDTH
+        val oldHeight = SCREEN_HEIGHT
         SCREEN_WIDTH = size.x
         SCREEN_HEIGHT = size.y
 
@@ -125,7 +135,31 @@
 
         SILHOUETTE_SHEET_HEIGHT = BOTTOM_CONTAINER_HEIGHT + resources.getDimension(R.dimen.silhouette_sheet_top_sum).toInt()
         LOCK_CONTAINER_BOTTOM_MARGIN = resources.getDimension(R.dimen.lock_container_bottom_margin).toInt()
+        // Every size is assigned by now, so a listener never sees a mix of old and new values.
+        notifyLayoutSizeListeners(oldWidth, oldHeight)
         return true
+    }
+
+    /**
+     * Registers a listener for later changes of the layout sizes. The listener is held until
+     * removeLayoutSizeListener is called; views should use doOnLayoutSizesChanged instead.
+     * Call this on the main thread only.
+     */
+    fun addLayoutSizeListener(listener: LayoutSizeListener){
+        layoutSizeListeners.add(listener)
+    }
+
+    fun removeLayoutSizeListener(listener: LayoutSizeListener){
+        layoutSizeListeners.remove(listener)
+    }
+
+    private fun notifyLayoutSizeListeners(oldWidth: Int, oldHeight: Int){
+        // Iterates over a copy, because a listener may add or remove listeners while it runs. One
+        // that was removed in the meantime is skipped.
+        for(listener in layoutSizeListeners.toList()){
+            if(listener in layoutSizeListeners)
+                listener.onLayoutSizesChanged(oldWidth, oldHeight)
+        }
     }
 
     companion object {
@@ -166,3 +200,60 @@
     get() = SOVSApplication.instance.navi
 val sp : SPService
     get() = SOVSApplication.instance.sp
+
+/**
+ * Is told when the display size has changed and the layout sizes have been computed again.
+ */
+interface LayoutSizeListener {
+    /**
+     * Runs when all layout sizes have their new values. oldWidth and oldHeight are the previous
+     * display size in pixels; the current one is in SCREEN_WIDTH and SCREEN_HEIGHT.
+     */
+    fun onLayoutSizesChanged(oldWidth: Int, oldHeight: Int)
+}
+
+/**
+ * Runs action with the previous display size whenever the layout sizes change while this view is
+ * attached to a window. A change that happens while it is detached is delivered on the next attach.
+ */
+fun View.doOnLayoutSizesChanged(action: (oldWidth: Int, oldHeight: Int) -> Unit){
+    val observer = ViewLayoutSizeObserver(action)
+    // An attached view gets no further attach event, so it is registered right away.
+    if(isAttachedToWindow)
+        observer.onViewAttachedToWindow(this)
+    addOnAttachStateChangeListener(observer)
+}
+
+/**
+ * Is registered with the application only while its view is attached, so the view is not leaked.
+ */
+private class ViewLayoutSizeObserver(
+        private val action: (Int, Int) -> Unit
+) : LayoutSizeListener, View.OnAttachStateChangeListener {
+    // The display size that the view last saw.
+    private var seenWidth = SOVSApplication.SCREEN_WIDTH
+    private var seenHeight = SOVSApplication.SCREEN_HEIGHT
+
+    override fun onViewAttachedToWindow(v: View){
+        SOVSApplication.instance.addLayoutSizeListener(this)
+        deliverChange()
+    }
+
+    override fun onViewDetachedFromWindow(v: View){
+        SOVSApplication.instance.removeLayoutSizeListener(this)
+    }
+
+    override fun onLayoutSizesChanged(oldWidth: Int, oldHeight: Int){
+        deliverChange()
+    }
+
+    private fun deliverChange(){
+        val oldWidth = seenWidth
+        val oldHeight = seenHeight
+        if(oldWidth == SOVSApplication.SCREEN_WIDTH && oldHeight == SOVSApplication.SCREEN_HEIGHT)
+            return
+        seenWidth = SOVSApplication.SCREEN_WIDTH
+        seenHeight = SOVSApplication.SCREEN_HEIGHT
+        action(oldWidth, oldHeight)
+    }
+}
